When the learner taps Check with a question still unanswered, the quiz plays a sound and shows a message for the first empty question, but the page stays where it is. With twenty questions on one screen, a first-grader then has to hunt for the one that was missed. The page should move to that first unanswered question at the same moment, with the prompt above its choices showing where possible. If the question is already in view, nothing should jump. Which question is reported, its message, the sound and the scoring all stay as they are today.

The check path reads the selection of twenty radio groups into r1 to r20 and walks an else-if chain until one of them equals -1. The only thing the chain produces is msg, a string resource id, which goes to FeedbackHelper.showToastAndPlay together with mpFalse. After that call the method returns.

So the code works out which question is missing and then throws that knowledge away. By the time the message is shown, all that is left is a number like 2131774434, which says nothing about where the question sits on the screen. The learner gets a message and a sound, and the finding is left to them. For a young child on a long page, that is the harder half of the job.

To move the page I need the group itself as well as its message. The smallest step would be a second variable assigned next to msg in every branch, which means twenty branches each carrying two assignments that have to agree. The chain already pairs questions with ids by hand, and another column of hand pairing is where a slip would creep in, so I don't want to build on it.

Instead I let one index stand for the question. An array lists the groups in question order, a constant array lists the message ids in the same order, and a short loop returns the index of the first group whose getCheckedRadioButtonId is -1, or -1 when there is none. The message and the scroll target are both looked up with that index, so they name the same question as long as the two lists are in step.

It is tempting to compute the ids, but they don't run evenly. Question 1 has 2131774419, question 2 jumps to 2131774430, question 3 is 2131774432, question 10 drops back to 2131774409, and question 20 skips from 2131774418 to 2131774420. A formula would need special cases, so I keep every id written out in the constant and say why in its comment.

The group fields hide a similar trap. The first eighteen questions use the group with their own number, but r19 is read from answerGroup20 and r20 from answerGroup21. A list typed by habit would put answerGroup19 in the nineteenth slot and check the wrong thing. I copy the order that the present reads use and note the jump beside the array.

For the movement itself I use requestRectangleOnScreen from View, which asks the enclosing parents to bring a rectangle of that view into sight. The layout is probably a ScrollView, though that still has to be checked. The appeal of this call is that I don't need a reference to the scroll container, so I needn't guess at a field on the activity. If no ancestor scrolls, the request has no effect and the learner still gets the message and the sound. A call to requestFocus would be less dependable, because radio buttons don't normally take focus in touch mode.

The rectangle matters. If I ask only for the group's own bounds, a learner scrolling up from the bottom would probably see the choices at the top edge with the prompt cut off above them. I therefore start the rectangle one group height above the group. For a group 120 pixels tall the request runs from -120 to 120 in the group's own coordinates. The prompt probably sits directly above its group, so this shows it, or most of it, without measuring another view. A very tall prompt or picture could still be partly clipped, which I accept rather than tie this listener to more of the layout.

When that area is already on the screen, a scrolling parent has nothing to do, so the page does not jump. Near the top of the page the negative offset may point above the content, and ScrollView limits its movement to the content it has, so question 1 needs no special case.

Take questions 1 to 4 answered, with 5 and 9 empty. Today r5 is -1, msg becomes 2131774434, r9 is never tested, and the page stays put. With the index, the loop stops at 4, the fifth entry of the constant is the same 2131774434, and the fifth group, answerGroup5, is the one scrolled to. Question 9 waits for the next tap, just as it does now.

A second case worth walking through is a quiz where only question 19 is empty. Today r19, read from answerGroup20, gives 2131774418. In the new form the loop returns 18, the constant holds 2131774418 at that position, and the group there is answerGroup20. This is the case that would expose a list built with the wrong field number. When every group has a selection the loop returns -1 and the scoring branch runs, exactly where the final else runs now.

The control flow has to stay safe, because both paths of case 0 must return before default restarts the activity. The scoring block keeps its own return and the unanswered path keeps the one after the message call. The comment before the scoring return explains itself through msg and definite assignment, which stops being true once msg is gone, so I reword it. The header comment also describes the unanswered path, so it gains the scroll.

Callers need no attention. The activity attaches one listener with mode 0 to checkButton and another with mode 1 to nextButton, and both constructions keep compiling as they are. The scroll belongs only to the check path, so starting over gets nothing new. I put the scroll after showToastAndPlay so that the message and sound are requested first, as today.

A test should fill every group except one, for each of the twenty positions in turn, and compare the message id passed on with the value the present chain gives. It should also leave two groups empty and confirm that the earlier one wins, and leave none empty and confirm that scoring runs. On a device, tapping Check at the bottom of the page with question 2 empty should bring its choices and prompt into sight, while an empty question already fully in view should leave the page still.

@@ -1,8 +1,9 @@
 /*
  * Scores a twenty-question, three-choice quiz shown by soal_oh_penjumlahan_level_4, choosing its
- * behaviour from the mode fixed at construction. In mode 0 it reads all twenty radio groups. If
- * any group is empty, it picks a message for the first empty one and hands it, with one sound, to
- * FeedbackHelper. Otherwise it plays the other sound, hides the check button, copies each checked
+ * behaviour from the mode fixed at construction. In mode 0 it looks for the first of the twenty
+ * radio groups that is empty. If there is one, it hands that question's message, with one sound,
+ * to FeedbackHelper and scrolls the page to the question. Otherwise it plays the other sound,
+ * hides the check button, and then marks the quiz: it copies each checked
  * choice into a per-question feedback view, colours the buttons, writes "5" into the score view of
  * each question whose marked choice is checked, and sums those views into a total. Any other mode
  * starts a fresh instance of the activity and finishes the current one; all quiz state lives in
@@ -11,14 +12,28 @@
 package app.quiz;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.RadioGroup;
 
 import app.util.ViewUtils;
 import com.seldarex.bimbelbriliankelas1sd.soal_oh_penjumlahan_level_4;
 
 /** 1 kelas singkat, dipakai 2 tombol (Check + Re-Take) lewat parameter int mode */
 public final class QuizButtonListener3 implements View.OnClickListener {
+
+    /**
+     * Message for each question when it is the first one left unanswered, in question order. The
+     * ids do not run evenly, so every one is written out. The order and length must match the
+     * array built by answerGroups.
+     */
+    private static final int[] UNANSWERED_MESSAGES = {
+        2131774419, 2131774430, 2131774432, 2131774433, 2131774434,
+        2131774435, 2131774436, 2131774437, 2131774438, 2131774409,
+        2131774410, 2131774411, 2131774412, 2131774413, 2131774414,
+        2131774415, 2131774416, 2131774417, 2131774418, 2131774420
+    };
 
     /**
      * Fixed for the life of the listener, so each button gets its own instance. Only the exact
@@ -68,60 +83,12 @@
                 releaseQuietly(MediaPlayer.create(a,2131689482));
                 releaseQuietly(MediaPlayer.create(a,2131689483));
 
-                // getCheckedRadioButtonId returns -1 when a group has no selection. These twenty
-                // values are only compared with -1 below; the ids themselves are never used to
-                // decide correctness, which is read from the individual buttons instead.
-                int r1 = a.answerGroup1.getCheckedRadioButtonId();
-                int r2 = a.answerGroup2.getCheckedRadioButtonId();
-                int r3 = a.answerGroup3.getCheckedRadioButtonId();
-                int r4 = a.answerGroup4.getCheckedRadioButtonId();
-                int r5 = a.answerGroup5.getCheckedRadioButtonId();
-                int r6 = a.answerGroup6.getCheckedRadioButtonId();
-                int r7 = a.answerGroup7.getCheckedRadioButtonId();
-                int r8 = a.answerGroup8.getCheckedRadioButtonId();
-                int r9 = a.answerGroup9.getCheckedRadioButtonId();
-                int r10 = a.answerGroup10.getCheckedRadioButtonId();
-                int r11 = a.answerGroup11.getCheckedRadioButtonId();
-                int r12 = a.answerGroup12.getCheckedRadioButtonId();
-                int r13 = a.answerGroup13.getCheckedRadioButtonId();
-                int r14 = a.answerGroup14.getCheckedRadioButtonId();
-                int r15  = a.answerGroup15.getCheckedRadioButtonId();
-                int r16 = a.answerGroup16.getCheckedRadioButtonId();
-                int r17 = a.answerGroup17.getCheckedRadioButtonId();
-                int r18 = a.answerGroup18.getCheckedRadioButtonId();
-                int r19 = a.answerGroup20.getCheckedRadioButtonId();
-                int r20 = a.answerGroup21.getCheckedRadioButtonId();
-
-                // Pesan untuk soal pertama yang belum dijawab
-                int msg;
-                // An else-if chain, so only the first empty question decides msg. For example, if
-                // questions 1 to 4 are answered and both 5 and 9 are empty, the r5 test matches,
-                // msg becomes 2131774434, and r9 is never looked at. Each question has its own
-                // literal rather than a computed one, so adding a question means adding a branch
-                // with its own id. The final else runs only when no group returned -1, and it is
-                // the only branch that does not assign msg.
-                if      (r1 == -1)  msg = 2131774419;
-                else if (r2 == -1)  msg = 2131774430;
-                else if (r3 == -1)  msg = 2131774432;
-                else if (r4 == -1)  msg = 2131774433;
-                else if (r5 == -1)  msg = 2131774434;
-                else if (r6 == -1)  msg = 2131774435;
-                else if (r7 == -1) msg = 2131774436;
-                else if (r8 == -1) msg = 2131774437;
-                else if (r9 == -1) msg = 2131774438;
-                else if (r10 == -1) msg = 2131774409;
-                else if (r11 == -1) msg = 2131774410;
-                else if (r12 == -1) msg = 2131774411;
-                else if (r13 == -1) msg = 2131774412;
-                else if (r14 == -1) msg = 2131774413;
-                else if (r15 == -1)  msg = 2131774414;
-                else if (r16 == -1) msg = 2131774415;
-                else if (r17 == -1) msg = 2131774416;
-                else if (r18 == -1) msg = 2131774417;
-                else if (r19 == -1) msg = 2131774418;
-                else if (r20 == -1) msg = 2131774420;
-
-                else {
+                // Soal pertama yang belum dijawab. One index picks both the message and the group
+                // to scroll to, so the two always refer to the same question.
+                RadioGroup[] groups = answerGroups(a);
+                int unanswered = firstUnanswered(groups);
+
+                if (unanswered == -1) {
                     // The unanswered-question sound is no longer needed once every group is
                     // answered, so it is freed at once.
                     releaseQuietly(mpFalse);
@@ -733,8 +700,7 @@
                     // 85.0 is shown as "85.0", not "85".
                     a.resultText41.setText(String.valueOf(answerTotal));
                     // Leaves onClick after scoring. The release-and-message code below is
-                    // therefore reached only from the branches that assigned msg, which is also
-                    // what lets Java accept msg as definitely assigned there.
+                    // therefore reached only when unanswered is a valid question index.
                     return;
                 }
 
@@ -746,7 +712,10 @@
                 // Hands the first-unanswered message and the prepared player to FeedbackHelper.
                 // The activity is passed in two argument positions; how the message, the 1 and the
                 // player are used is decided inside FeedbackHelper.
-                FeedbackHelper.showToastAndPlay(a, msg, a, 1, mpFalse);
+                FeedbackHelper.showToastAndPlay(a, UNANSWERED_MESSAGES[unanswered], a, 1, mpFalse);
+                // The message only tells the learner which question is missing, so the page is
+                // also moved there.
+                bringIntoView(groups[unanswered]);
                 // Required: without this return, control would fall through into default and the
                 // activity would be restarted while the learner is still answering.
                 return;
@@ -766,6 +735,42 @@
     }
 
     /**
+     * Lists the answer groups in question order. The field numbers jump from 18 to 20, so
+     * questions 19 and 20 are answerGroup20 and answerGroup21. A new question needs an entry here
+     * and one at the same position in UNANSWERED_MESSAGES.
+     */
+    private static RadioGroup[] answerGroups(soal_oh_penjumlahan_level_4 a) {
+        return new RadioGroup[] {
+            a.answerGroup1, a.answerGroup2, a.answerGroup3, a.answerGroup4, a.answerGroup5,
+            a.answerGroup6, a.answerGroup7, a.answerGroup8, a.answerGroup9, a.answerGroup10,
+            a.answerGroup11, a.answerGroup12, a.answerGroup13, a.answerGroup14, a.answerGroup15,
+            a.answerGroup16, a.answerGroup17, a.answerGroup18, a.answerGroup20, a.answerGroup21
+        };
+    }
+
+    /**
+     * Returns the index of the first group with no selection, or -1 when every group has one. The
+     * checked ids are only compared with -1, the value a group reports when nothing is selected;
+     * correctness is read from the individual buttons instead.
+     */
+    private static int firstUnanswered(RadioGroup[] groups) {
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i].getCheckedRadioButtonId() == -1) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the scrolling parents of a group to show it. The requested area starts one group height
+     * above the group, so that the question text over the choices is shown as well. Nothing moves
+     * if that area is already visible.
+     */
+    private static void bringIntoView(RadioGroup group) {
+        int height = group.getHeight();
+        group.requestRectangleOnScreen(new Rect(0, -height, group.getWidth(), height));
+    }
+
+    /**
      * Frees a player that will not be played. The null guard covers MediaPlayer.create returning
      * null on failure, and a released player must not be used again.
      */
